A PaginationCursorInfo cannot be changed from outside except by copying a whole other instance. There is no way to set the first or last cursor record on its own. Because the getters return clones, calling copyData on the result of getFirstRecord() quietly changes nothing. The class also declares field indices and mnemonics for both records, but nothing resolves them. Callers need to set each record directly and to read or write a record by its field index or mnemonic, as the surrounding data types do. Stored records must keep the same no-shared-references guarantee as the rest of the class.

Today the class keeps two protected CursorInfo fields, firstRecord and lastRecord. Code outside the package, other than subclasses, can reach them only through getFirstRecord and getLastRecord, and both return cloneMe() of the stored value. Nothing in the class writes to them except init, copyData and setCloneToPublic, and apart from the no-argument init, which resets them to defaults, each of those takes a whole PaginationCursorInfo as its source. To move only the first-record cursor, a caller has to build a second PaginationCursorInfo, somehow get the record into it, and then call copyData. Since the only way in is copyData itself, there is no clean starting point.

The cloning getters make this worse than a missing convenience. Elsewhere in the program, code calls getFirstRecord().copyData(...) on this type. That updates the clone that the getter just made and then throws it away, so the stored record never changes. The pattern looks right at the call site, which shows that callers expect a way to write a single record and have no honest one.

The second gap is the indexed access. The class declares FI_FIRST_RECORD = 0 and FI_LAST_RECORD = 1 with the mnemonics FN_FIRST_RECORD = "FirstRecord" and FN_LAST_RECORD = "LastRecord", but no method uses any of them. The surrounding data types are probably driven by field index; elsewhere a field value is cast and passed to setPaginationCursorInfo by such a path. A generic reader or writer of this type has nothing to dispatch on today, so the constants are promises the class does not keep.

The first part of the change is one setter per record, setFirstRecord and setLastRecord. I keep the same ownership rule the getters and init(otherData) use: the stored value is a clone of the argument, and null stays null. The caller can then go on mutating the CursorInfo it passed in without reaching into this object, just as a CursorInfo obtained from a getter is already detached. Storing the reference directly would be cheaper. But it would be the one place where the "different references" promise in cloneMe and copyData breaks, and equals and hashCode would then shift under a caller's feet.

I also consider having the setter call copyData on an existing record, the way copyData does for the whole object, instead of cloning. copyData needs a non-null target and keeps the identity of the old record. Nothing outside can observe that identity, because every getter hands out clones. Cloning is simpler and handles the null-target and null-argument cases in one expression, so I choose it.

The second part is indexed access through instance methods getFieldValue(int) and setFieldValue(int, Object). They switch on FI_FIRST_RECORD and FI_LAST_RECORD and delegate to the getters and the new setters. The cloning rule therefore holds on this path as well, with no second copy of the logic. The constants are compile-time int constants, so they work as case labels. An index outside the two known ones throws IllegalArgumentException naming the index. Silently ignoring a bad index, or returning null for it, would look exactly like a legitimately null record, and that is the ambiguity I want to avoid.

setFieldValue takes Object because that is what a generic caller holds. A non-null value that is not a CursorInfo is rejected with IllegalArgumentException that carries the field mnemonic and the actual class name. Otherwise a bare ClassCastException would surface from the cast with no mention of which field failed. A null value is accepted and clears the record, which matches what copyData already does when the source record is null.

The third part maps between indices and names. getFieldName(int) returns the existing FN_ mnemonic, or throws IllegalArgumentException for an unknown index. getFieldIndex(String) looks a mnemonic up and returns -1 when nothing matches. For the loop I add a public FIELD_COUNT of 2 next to the FI_ constants, so the lookup iterates over real indices and does not repeat the comparisons. A null name never equals a mnemonic and so yields -1. The FN_ constants stay protected. Callers reach the text only through getFieldName, and subclasses keep their current access.

I make these instance methods, not static ones. A subclass of this type exists. A static method in the parent would clash at compile time with any instance method of the same signature in a subclass, while an instance method would simply be overridden. The subclass probably does not declare any of these names yet, since it writes records through the getters, but that still needs checking when this lands.

Concrete behaviour today: take p = new PaginationCursorInfo() and a CursorInfo c that differs from the default. Then p.getFirstRecord().copyData(c) leaves p.firstRecord equal to a fresh CursorInfo. p.equals(new PaginationCursorInfo()) is still true, and p.toString() still prints the default record on the "[firstRecord=...]" line. With the new lines, p.setFirstRecord(c) makes p.getFirstRecord().equals(c) true, while p.getFirstRecord() == c is false. A later change to c does not affect p. The same goes for p.setFieldValue(PaginationCursorInfo.FI_FIRST_RECORD, c).

A second example: p.setFieldValue(1, null) sets lastRecord to null, and toString then prints "[lastRecord=null]" through String.valueOf, as it already would after copyData from an instance with a null last record. p.getFieldValue(2) throws IllegalArgumentException with "Unknown field index: 2". p.setFieldValue(0, "x") throws IllegalArgumentException naming "FirstRecord" and java.lang.String. getFieldIndex("LastRecord") gives 1, and getFieldIndex("lastRecord") gives -1, because the lookup is case-sensitive against the mnemonic.

Existing behaviour stays as it is. Nothing in init, copyData, setCloneToPublic, equals, hashCode, checkData or toString changes, so PaginationInfo still constructs, clones, copies, compares and checks these objects exactly as before. checkData still reports the lowercase attribute names "firstRecord" and "lastRecord" in its error set, not the mnemonics. I keep it that way so that nothing relying on those strings changes. The unassigned and null helpers remain no-ops, and isNotAssignedAll still returns false, which PaginationInfo relies on in its completion check.

Tests should cover several points. After a set, the getter returns an equal but distinct object. Mutating the argument after the set does not leak into the object. Null round-trips through both the setters and setFieldValue. Each index maps to the right record and the right mnemonic. An out-of-range index throws IllegalArgumentException from getFieldValue, setFieldValue and getFieldName. A wrong value type is rejected with IllegalArgumentException and not ClassCastException. getFieldIndex returns -1 for null and unknown names and inverts getFieldName for every index below FIELD_COUNT. The class comment should also say that records can now be set individually or by index.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the cursor (pagination) state at a given point in time and can later be used to navigate to it.
+ * The first and last records can be read and set individually, or by field index (FI_FIRST_RECORD, FI_LAST_RECORD);
+ * values are always stored and returned as clones.
  */
 public class PaginationCursorInfo implements Cloneable, Serializable {
 
@@ -19,6 +21,11 @@
      * Field index of lastRecord
      */
     public static final int FI_LAST_RECORD = 1;
+
+    /**
+     * Number of fields reachable through a field index
+     */
+    public static final int FIELD_COUNT = 2;
 
     /**
      * Mnemonic of firstRecord
@@ -151,12 +158,72 @@
     }
 
     /**
+     * Sets the attribute - firstRecord. Cursor information for first record in page
+     *
+     * @param aFirstRecord cursor information for first record in page; a clone is stored, null clears the record
+     */
+    public void setFirstRecord(CursorInfo aFirstRecord) {
+        firstRecord = aFirstRecord == null ? null : aFirstRecord.cloneMe();
+    }
+
+    /**
      * Returns the attribute - lastRecord. Cursor information for last record in page
      *
      * @return cursor information for last record in page
      */
     public CursorInfo getLastRecord() {
         return lastRecord == null ? null : lastRecord.cloneMe();
+    }
+
+    /**
+     * Sets the attribute - lastRecord. Cursor information for last record in page
+     *
+     * @param aLastRecord cursor information for last record in page; a clone is stored, null clears the record
+     */
+    public void setLastRecord(CursorInfo aLastRecord) {
+        lastRecord = aLastRecord == null ? null : aLastRecord.cloneMe();
+    }
+
+    /**
+     * Returns the value of the field with the given index, as a clone.
+     *
+     * @param fieldIndex FI_FIRST_RECORD or FI_LAST_RECORD
+     * @return the field value, or null if the record is null
+     * @throws IllegalArgumentException if the index does not name a field
+     */
+    public Object getFieldValue(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_FIRST_RECORD:
+                return getFirstRecord();
+            case FI_LAST_RECORD:
+                return getLastRecord();
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Sets the value of the field with the given index. A clone of the value is stored; null clears the record.
+     *
+     * @param fieldIndex FI_FIRST_RECORD or FI_LAST_RECORD
+     * @param fieldValue a CursorInfo or null
+     * @throws IllegalArgumentException if the index does not name a field or the value is not a CursorInfo
+     */
+    public void setFieldValue(int fieldIndex, Object fieldValue) {
+        if (fieldValue != null && !(fieldValue instanceof CursorInfo)) {
+            throw new IllegalArgumentException("Field " + getFieldName(fieldIndex) + " expects a CursorInfo, got "
+                    + fieldValue.getClass().getName());
+        }
+        switch (fieldIndex) {
+            case FI_FIRST_RECORD:
+                setFirstRecord((CursorInfo) fieldValue);
+                break;
+            case FI_LAST_RECORD:
+                setLastRecord((CursorInfo) fieldValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
     }
 
     /**
@@ -182,6 +249,39 @@
     public int hashCode() {
         int result = (firstRecord == null) ? 0 : firstRecord.hashCode();
         return 31 * result + ((lastRecord == null) ? 0 : lastRecord.hashCode());
+    }
+
+    /**
+     * Returns the mnemonic of the field with the given index
+     *
+     * @param fieldIndex FI_FIRST_RECORD or FI_LAST_RECORD
+     * @return the field mnemonic
+     * @throws IllegalArgumentException if the index does not name a field
+     */
+    public String getFieldName(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_FIRST_RECORD:
+                return FN_FIRST_RECORD;
+            case FI_LAST_RECORD:
+                return FN_LAST_RECORD;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the field with the given mnemonic
+     *
+     * @param fieldName the field mnemonic, compared case-sensitively
+     * @return the field index, or -1 if no field has this mnemonic
+     */
+    public int getFieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (getFieldName(i).equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
